Rewriting the block happens in place, so a failure partway through, such as a full disk, leaves a damaged archive: the new block may already cover old data, and the saved copy of what followed it is thrown away or stranded. A failed rewrite should put the archive back to its previous bytes and length, and the original exception should still reach whoever gets it today. The temporary file used in append mode should be gone after success or failure, and stay only if putting the archive back fails too. Successful rewrites must produce the same file as now.

The rewrite in applyBlockFactory works directly on the archive. It saves the bytes from offsetContent to the end, moves to contentOffset, lets archive.writeTo put the new block there, writes the saved bytes behind it, truncates, and finally overwrites a 4-byte offset near the end. Each of those steps can throw, and from the first byte written at contentOffset the file is neither the old archive nor the new one.

The cause is what gets saved. Only the bytes after the old block are kept, so once archive.writeTo has started, the old block has no copy of its own in the form it had on disk. Even a careful handler could not put the file back with what is held at that point. The finally block of the method only closes the channel and the file, so nothing tries.

Append mode has a second weakness. The spooled file is deleted in the finally of the loop that reads it back, which means it is deleted even when that loop fails and it is the best copy left. If archive.writeTo throws instead, that loop is never reached and the randomly named file stays beside the archive for good. The same happens if the spooling itself runs out of space.

Take an archive of 9096 bytes with contentOffset 1000 and offsetContent 5096. Today 4000 bytes are saved. Suppose the new block is 8192 bytes and the write fails after 6000 of them. Bytes 1000 to 6999 are then new data: the whole old block of 4096 bytes is gone, and so are the first 1904 bytes of what followed it. The file still has its old length, so it even looks plausible from outside.

The remedy I prefer is to save from contentOffset instead of offsetContent. In the example that is 8096 bytes, the old block and everything after it. Every write the method makes should fall in that range, since the offset patched at the end sits near the end of the file, well behind the block. The bytes before contentOffset are never touched, so this one saved range is enough to rebuild the archive exactly.

The obvious alternative is to build the complete new archive in a separate file and rename it over the old one. That is cleaner in theory, but it copies the whole archive for what is often a small change near its tail, and it replaces the file rather than updating it, which can alter ownership or fail where a rename is not allowed. It would also do away with the in-memory path that a false shouldAppend selects. Widening the saved range keeps both modes as they are.

On success the tail still has to follow the new block, so writing the saved data back must be able to skip its first part. The amount to skip is offsetContent minus contentOffset, 4096 in the example. The remaining 4000 bytes go out from position 9192 and end at 13192, the same bytes in the same place as today. The truncation that follows is untouched, and so are the offset calculation and its result.

On failure the skip is zero. The method seeks to 1000, writes all 8096 bytes and ends at 9096, then sets the length to the file pointer. That covers the case where the file has grown, because the surplus is cut off, and the case where a shorter block has already led to truncation, because writing the saved data extends the file again. I need no separate record of the original length, since the saved range always runs to the old end.

A flag marks the time during which the archive is inconsistent. It goes up once the save is complete and comes down after the last write. The finally block looks at it, so the early return for a zero offset and a failure while saving both leave the archive alone, and any kind of throwable raised during the writes leads to the restore. That is why I favour finally over a catch for IOException: a runtime exception from archive.writeTo damages the file just as much.

The restore can fail as well, and then its IOException must not hide the first one, which explains what went wrong. So the restore catches its own IOException, prints it the way this class already does, and reports whether it worked. The first exception goes on unchanged. writeString still only prints failures, so its callers learn nothing new, but their archive is normally intact, which is worth saying in its comment.

The temporary file is then simple to reason about. It is deleted at the end in every case but one: when the restore fails, it holds the only good copy of the old block and the tail, so it stays. A partly written spool file is deleted too, because the archive has not been touched at that moment. In memory mode there is no such last resort; if the restore fails there, the saved bytes go with the method.

Saving more has a price. Both modes now also hold the old block, so the array or the temporary file grows by its size, 4096 bytes in the example. The cast to int for the array size now applies to the block plus the tail, so the in-memory limit is reached that much sooner. For ordinary archives I consider this negligible. The callers include one that uses removeBlock with false for the last argument, so the in-memory path is in real use and deserves the same protection as the spooled one.

While touching the in-memory save I want readFully instead of read. A plain read may return fewer bytes than asked for, and the result is ignored today, so the rest of the array would silently be zeros. That would make the restore itself a source of damage. With readFully a short read becomes an exception before anything is overwritten.

Tests should run both modes. A successful rewrite with a longer, a shorter and an equally long block should give the same bytes as before and leave no extra file in the directory. For failures, an archive whose writeTo throws after writing some bytes is the useful case: the file must match its earlier content byte for byte, the thrown exception must be the one from writeTo, and the directory must again hold nothing new. A failing restore is harder to provoke, but closing the file from within writeTo should do it, and in append mode the spooled copy must then still exist.

@@ -4,7 +4,8 @@
  * paths end in applyBlockFactory. It locates and parses the existing entries from the file's tail,
  * lets the BlockFactory build the new entry set, and writes that set at the block's start offset.
  * It then restores the bytes that followed the old block, truncates the file and patches a 4-byte
- * offset near the end.
+ * offset near the end. If any of these writes fails, the old block and the bytes after it are put
+ * back, so that the archive keeps its previous content and length.
  */
 package com.xiaomi.gamecenter.channel.archive;
 
@@ -29,7 +30,8 @@
     /**
      * Encrypts src with ChannelInfo.encryptChannel and wraps the bytes in a little-endian buffer.
      * After flip the buffer has position 0 and limit equal to the length. Any exception is only
-     * printed, so callers get no failure signal.
+     * printed, so callers get no failure signal. A rewrite that fails partway is rolled back, so
+     * the archive normally keeps its previous content in that case.
      */
     public static void writeString(File apk, int id, String src,boolean shouldAppend) {
         try {
@@ -57,9 +59,14 @@
 
     private static void applyBlockFactory(File apk, BlockFactory factory, boolean shouldAppend) throws ArchiveFormatException, IOException {
         ByteBuffer contentBuffer;
-        long contentOffset;
+        long contentOffset = 0;
         RandomAccessFile raf = null;
         FileChannel channel = null;
+        // The saved old block and everything after it: in tempFile in append mode, else in buffer.
+        byte[] buffer = null;
+        File tempFile = null;
+        // True while the archive is neither the old nor the new one.
+        boolean overwriting = false;
         try {
             String access = HexDecryptUtils.decrypt(new byte[]{0x7,0x70},117);
             raf = new RandomAccessFile(apk,access);
@@ -102,58 +109,29 @@
             if (contentOffset == 0 || offsetContent == 0) {
                 return;
             }
-            byte[] buffer = null;
-
-            File tempFile = null;
-            // Everything from the old block's end to the end of the file must be saved, because
-            // the new block may differ in size.
-            raf.seek(offsetContent);
+            // Everything from the old block's start to the end of the file must be saved: the part
+            // after the block because the new block may differ in size, the block itself so that a
+            // failed rewrite can be undone.
+            raf.seek(contentOffset);
             // Append mode spools that data to a randomly named file beside the archive; otherwise
             // it is held in memory, so the int cast limits it to under 2 GB.
             if (shouldAppend) {
-                FileOutputStream outStream = null;
-                try {
-                    String parentPath = apk.getParent();
-                    String fileName = UUID.randomUUID().toString();
-                    tempFile = new File(parentPath, fileName);
-                    outStream = new FileOutputStream(tempFile);
-                    byte[] chunk = new byte[1024];
-                    int count;
-                    while ((count = raf.read(chunk)) > 0) {
-                        outStream.write(chunk, 0, count);
-                    }
-                } finally {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                }
+                String parentPath = apk.getParent();
+                String fileName = UUID.randomUUID().toString();
+                tempFile = new File(parentPath, fileName);
+                spoolToFile(raf, tempFile);
             } else {
-                buffer = new byte[(int) (channel.size() - offsetContent)];
-                raf.read(buffer);
-            }
+                buffer = new byte[(int) (channel.size() - contentOffset)];
+                raf.readFully(buffer);
+            }
+            overwriting = true;
 
             // A RandomAccessFile shares its file pointer with its channel, so the raf writes that
             // follow start at contentOffset.
             channel.position(contentOffset);
             long targetByteArrayOutputStream = archive.writeTo(raf);
-            if (shouldAppend) {
-                FileInputStream inStream = null;
-                try {
-                    inStream = new FileInputStream(tempFile);
-                    byte[] chunk = new byte[1024];
-                    int count;
-                    while ((count = inStream.read(chunk)) > 0) {
-                        raf.write(chunk, 0, count);
-                    }
-                } finally {
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                    tempFile.delete();
-                }
-            } else {
-                raf.write(buffer);
-            }
+            // The saved data begins with the old block, which must not follow the new one.
+            writeSaved(raf, buffer, tempFile, offsetContent - contentOffset);
             // Truncating at the end of the restored data drops leftover bytes when the new block
             // is shorter than the old one.
             raf.setLength(raf.getFilePointer());
@@ -171,7 +149,16 @@
             contentBuffer.putInt((int) (offset));
             contentBuffer.flip();
             raf.write(contentBuffer.array());
+            overwriting = false;
         } finally {
+            boolean restored = true;
+            if (overwriting) {
+                restored = restoreArchive(raf, contentOffset, buffer, tempFile);
+            }
+            // After a failed restore the temp file is the only good copy of the data, so it stays.
+            if (tempFile != null && restored) {
+                tempFile.delete();
+            }
             if (channel != null) {
                 channel.close();
             }
@@ -181,6 +168,68 @@
         }
     }
 
+    /**
+     * Copies everything from the current position of raf to its end into tempFile.
+     */
+    private static void spoolToFile(RandomAccessFile raf, File tempFile) throws IOException {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(tempFile);
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = raf.read(chunk)) > 0) {
+                outStream.write(chunk, 0, count);
+            }
+        } finally {
+            if (outStream != null) {
+                outStream.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the saved data, without its first skip bytes, at the current position of raf. The data
+     * comes from tempFile if there is one and from buffer otherwise.
+     */
+    private static void writeSaved(RandomAccessFile raf, byte[] buffer, File tempFile, long skip) throws IOException {
+        if (tempFile == null) {
+            raf.write(buffer, (int) skip, buffer.length - (int) skip);
+            return;
+        }
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(tempFile);
+            inStream.getChannel().position(skip);
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = inStream.read(chunk)) > 0) {
+                raf.write(chunk, 0, count);
+            }
+        } finally {
+            if (inStream != null) {
+                inStream.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the old block and everything after it back and resets the file to its old length. An
+     * IOException is only printed, so that it does not hide the one that made the rewrite fail.
+     * Returns whether the archive is whole again.
+     */
+    private static boolean restoreArchive(RandomAccessFile raf, long contentOffset, byte[] buffer, File tempFile) {
+        try {
+            raf.seek(contentOffset);
+            writeSaved(raf, buffer, tempFile, 0);
+            // The saved data ran to the old end of the file, so this is the old length.
+            raf.setLength(raf.getFilePointer());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void writeEntries(File apk, Map<Integer, ByteBuffer> data,boolean shouldAppend) throws ArchiveFormatException, IOException {
         Dispatcher.applyBlockFactory(apk, new MapBlockFactory(data),shouldAppend);
     }
